RotateFlipPoint cannot follow a point through several steps. Each rotateFlip or crop starts again from the source, so rotating and then cropping returns only the cropped source. scale does nothing, without any sign of it.

Let callers choose, when they construct the object, that steps add up in call order from the point they set. In that mode scale should move the point, the no-change codes 0 and 14 should be accepted, and resize should be refused, because the image size is unknown. Before any step, the result should be the source. Objects built as today must behave exactly as they do now.

The class stores two points, source and transformed. Today both rotateFlip and crop call getSource, compute from that copy and overwrite transformed. Nothing ever reads transformed as an input, so whatever an earlier call produced is thrown away by the next one. The header comment describes this, so it is how the class is meant to work, but it limits the class to one step per point.

That is awkward because the class implements RasterCache, whose methods here are rotateFlip, resize, scale, applyEffect and crop. Those are the operations someone applies to an image one after another. A caller who runs the same list against a point would expect to learn where the point ends up, and gets the effect of the last rotateFlip or crop alone.

A concrete case shows it. Take center (5, 5), source (7, 6), code 2, and then a crop whose left is 1 and top is 2. The half turn puts transformed at (3, 4). The crop then reads the source again and stores (7 - 1, 6 - 2), which is (6, 4), so the rotation has vanished. When the steps add up, the crop starts from (3, 4) and gives (2, 2).

A second case makes a good sanity check. Two half turns about the same center should bring a point home. At present calling rotateFlip(2) twice on (7, 6) gives (3, 4) both times, since the second call never sees the first. With accumulation the second call mirrors (3, 4) about (5, 5) and returns (7, 6).

I can't simply make accumulation the rule. PathTransform, RotateTransform and RotateFlipTransform all use the two-argument constructor, set a source, call rotateFlip once and read the result. A single step would come out the same, but any other code that reuses an instance for alternative codes on one source probably relies on the fresh start. So the behavior has to be opt-in, and the two-argument constructor has to keep meaning what it means now.

I choose a constructor argument over a setter. The center is already fixed at construction, and the mode is the same sort of decision. A setter would raise the question of what happens to a half-finished sequence when the mode flips, and every answer would need explaining. With a final chained field the question never comes up. The existing constructor delegates with false.

Another route is to leave the class alone and have callers feed getTransformed back through setSource between steps. That works for rotateFlip and crop, but every caller has to remember it, the starting point is lost from getSource, and scale still does nothing. Keeping the bookkeeping here is cheaper and leaves getSource returning the point the caller set.

The mechanism is one small helper, stepInput, which returns getTransformed on a chained instance and getSource otherwise. Both return copies, so the input never aliases a stored point. Each branch of rotateFlip takes its argument from that helper instead of from getSource, and the geometry methods need no change because they already work on whatever point they are handed.

For the first step to be right, transformed must already equal the source when a chained sequence begins. I do that in setSource: on a chained instance it also puts a copy of the new point in transformed. This covers two things at once. getTransformed returns the given point when no step has run, and reusing an instance for the next point starts clean rather than continuing from the previous one. On a default instance setSource still leaves transformed alone.

scale has an empty body today. In a sequence that would be a silent error: scaling by two and then cropping would subtract the crop corner from unscaled coordinates. On a chained instance it therefore multiplies x by scaleX and y by scaleY, measured from the image's top-left corner, which fits the way crop subtracts left and top. Continuing the first example, scaling (2, 2) by 2 and 3 gives (4, 6). The factors are doubles, so the products are cast back to float. The default instance keeps ignoring the call.

resize is different, because the only sizes it receives are the new width and height. Without the old size there is no factor to apply, and the class holds only a center, which need not be half of any image. Ignoring it would leave later steps working from wrong coordinates with nothing to show for it, so a chained instance throws ImagingException2, the type rotateFlip already uses for an operation it can't do. Callers who know the old size can call scale with the ratio instead. applyEffect probably only touches color, judging by its name and its Color2 argument, so I leave it alone.

Codes 0 and 14 need a decision too. rotateFlip sends them to its default branch and throws, while its comment notes that getOrigin accepts them. In a sequence, a step that moves nothing is harmless, and forcing callers to filter it out would be a nuisance. On a chained instance rotateFlip returns early for those two codes and transformed stays as it was. Default instances still throw for them, and an unknown code still throws in both modes, before transformed has been touched. The comment has to say which mode does what.

One limit deserves stating plainly: the center does not follow the sequence. After a crop or a scale, a later rotation still turns about the coordinates given at construction. For a center of (0, 0), which PathTransform and RotateTransform pass, that is the coordinate origin at every step. For any other center the order of steps matters: cropping (7, 6) by (1, 2) first gives (6, 4), and a half turn about (5, 5) then gives (4, 6), not the (2, 2) of the opposite order. I put this in the constructor comment, since moving the center by itself would contradict the idea that it is fixed.

Tests should pin down both modes. On a chained instance: the half turn and crop ending at (2, 2), the double half turn returning to (7, 6), the scale result, codes 0 and 14 leaving the point in place, resize throwing, and a second setSource discarding the earlier steps while getSource returns the new point. On a two-argument instance: the crop after a half turn still giving (6, 4), code 0 still throwing, and scale and resize still changing nothing. The header comment also has to describe both modes, because its claim that every call reads the source is only true of the default.

@@ -1,10 +1,15 @@
 /*
  * Moves one point through numbered rotate/flip codes, rotating or mirroring it about a center
- * fixed at construction. setSource stores a copy of the given point. rotateFlip and crop each read
- * a fresh copy of that source and replace transformed, and getTransformed returns a copy of the
- * result, so callers never share either stored point. Call setSource before transforming, or the
- * freshly built source point is used. getOrigin is a static lookup over the same codes and needs
- * no instance.
+ * fixed at construction. setSource stores a copy of the given point. By default rotateFlip and crop
+ * each read a fresh copy of that source and replace transformed, so only the last call counts.
+ *
+ * An instance constructed as chained adds its steps up instead: setSource also starts transformed
+ * at the given point, and every rotateFlip, scale and crop continues from the result of the step
+ * before it. resize is refused there, because the size of the image is not known.
+ *
+ * In both modes getTransformed returns a copy of the result, so callers never share either stored
+ * point. Call setSource before transforming, or the freshly built source point is used. getOrigin
+ * is a static lookup over the same codes and needs no instance.
  */
 package com.belvovio.viewer.internal.geometry8;
 
@@ -22,10 +27,20 @@
    private PointF2 transformed = new PointF2();
    private final float centerX;
    private final float centerY;
+   // True when each step continues from transformed, false when each step starts from source.
+   private final boolean chained;
 
    public RotateFlipPoint(float centerX, float centerY) {
+      this(centerX, centerY, false);
+   }
+
+   // Pass chained as true to follow a point through a sequence of steps. The center does not move
+   // with the sequence: a rotation after a crop or a scale still turns about the coordinates given
+   // here.
+   public RotateFlipPoint(float centerX, float centerY, boolean chained) {
       this.centerX = centerX;
       this.centerY = centerY;
+      this.chained = chained;
    }
 
    public final PointF2 getSource() {
@@ -34,6 +49,10 @@
 
    public final void setSource(PointF2 point) {
       this.source = point.copy();
+      if (this.chained) {
+         // A new source starts a new sequence, so results of earlier steps are dropped.
+         this.transformed = point.copy();
+      }
    }
 
    public final PointF2 getTransformed() {
@@ -73,36 +92,42 @@
 
    @Override
    public final void rotateFlip(int rotateFlipType) {
-      // Codes 0 and 14 are not listed here, so they reach the default and throw, although
-      // getOrigin accepts them.
+      // Codes 0 and 14 move nothing. In a chained sequence they are a valid step that keeps the
+      // result so far.
+      if (this.chained && (rotateFlipType == 0 || rotateFlipType == 14)) {
+         return;
+      }
+
+      // Without chaining, codes 0 and 14 are not listed here, so they reach the default and throw,
+      // although getOrigin accepts them.
       switch(rotateFlipType) {
          case 1:
          case 15:
-            this.rotate90(this.getSource());
+            this.rotate90(this.stepInput());
             break;
          case 2:
          case 12:
-            this.rotate180(this.getSource());
+            this.rotate180(this.stepInput());
             break;
          case 3:
          case 13:
-            this.rotate270(this.getSource());
+            this.rotate270(this.stepInput());
             break;
          case 4:
          case 10:
-            this.flipX(this.getSource());
+            this.flipX(this.stepInput());
             break;
          case 5:
          case 11:
-            this.rotate90FlipX(this.getSource());
+            this.rotate90FlipX(this.stepInput());
             break;
          case 6:
          case 8:
-            this.flipY(this.getSource());
+            this.flipY(this.stepInput());
             break;
          case 7:
          case 9:
-            this.rotate90FlipY(this.getSource());
+            this.rotate90FlipY(this.stepInput());
             break;
          default:
             throw new ImagingException2("Unsupported rotate flip operation.");
@@ -112,10 +137,21 @@
 
    @Override
    public final void resize(int newWidth, int newHeight, int resizeType) {
+      // The old size is not known, so there is no factor to move the point by. Skipping the step
+      // would put every later step of a sequence in the wrong place.
+      if (this.chained) {
+         throw new ImagingException2("Resize is not supported for chained steps, use scale instead.");
+      }
    }
 
    @Override
    public final void scale(double scaleX, double scaleY, int resizeType) {
+      // Only a chained instance scales, measured from the top-left corner of the image, e.g.
+      // (2, 2) with factors 2 and 3 gives (4, 6).
+      if (this.chained) {
+         PointF2 point = this.stepInput();
+         this.transformed = new PointF2((float) (point.getX() * scaleX), (float) (point.getY() * scaleY));
+      }
    }
 
    @Override
@@ -124,9 +160,10 @@
 
    @Override
    public final void crop(Rectangle2 rect) {
-      // Shifts the source by the crop's top-left corner, e.g. source (10, 20) with rect left 3 and
-      // top 5 gives (7, 15).
-      this.transformed = new PointF2(this.getSource().getX() - rect.getLeft(), this.getSource().getY() - rect.getTop());
+      // Shifts the point by the crop's top-left corner, e.g. (10, 20) with rect left 3 and top 5
+      // gives (7, 15). The point is the source, or the result so far on a chained instance.
+      PointF2 point = this.stepInput();
+      this.transformed = new PointF2(point.getX() - rect.getLeft(), point.getY() - rect.getTop());
    }
 
    private void rotate90FlipX(PointF2 point) {
@@ -166,4 +203,10 @@
       // (5, 5).
       this.transformed = new PointF2(this.centerX + (this.centerX - point.getX()), this.centerY + (this.centerY - point.getY()));
    }
+
+   // The point the next step works on: the result so far when chained, otherwise the source. Either
+   // way it is a copy.
+   private PointF2 stepInput() {
+      return this.chained ? this.getTransformed() : this.getSource();
+   }
 }
